The knowledge screen always shows the same fixed toolbar title, even after the user follows links deep into the article pages inside the WebView. Once a few pages in, there is nothing on screen that says which article is open, and stepping back gives no cue about where the user has landed. The toolbar should show the title of the page being viewed whenever the user is past the start page. It should return to the usual knowledge title on the start page, or when a page has no usable title. Long titles must not break the toolbar layout.

Right now `initAfterViews` sets `tv_title` once to `R.string.title_knowledge` and never touches it again. The WebView has JavaScript on, and `webClient` keeps every link inside the same view by calling `view.loadUrl(url)` and returning true from `shouldOverrideUrlLoading`. So the user can browse through many pages while the header keeps the same static text. Back handling already walks the WebView history, through `iv_left` for the toolbar icon and `onKeyDown` for the hardware key. The title just never follows along.

The natural hook is the `WebViewClient` the activity already installs. Overriding `onPageFinished` in `webClient` gives me a callback after every navigation, including those caused by `goBack()`. That covers forward link clicks, the toolbar back icon and the hardware Back key in one place, so I leave `iv_left` and `onKeyDown` alone. I could update the title right after `goBack()` in those two methods instead, but `goBack()` is asynchronous. Reading `getTitle()` there would give the old page's title. Waiting for the page to finish avoids that.

A `WebChromeClient` with `onReceivedTitle` is the other obvious option. It would need a second client object and a new import. Also, on back navigation it does not reliably fire again for a cached page. `onPageFinished` on the client we already have is simpler and fires in every case I care about.

The title logic goes into a small helper that `onPageFinished` calls. It reads `view.getTitle()` and uses it only when three things hold: `view.canGoBack()` is true, the title is not empty (`TextUtils.isEmpty`), and the title is not just the URL. The WebView commonly reports the URL as the title for pages without a `<title>`, and a raw URL in the header is worse than the fixed label. In every other case the helper puts back `R.string.title_knowledge`. Tying the fallback to `canGoBack()` means the start page always shows the familiar heading, whatever its HTML title says. That keeps the screen looking the same as today until the user actually navigates.

Page titles can be long, and the current `TextView` setup has nothing that bounds it. So `initAfterViews` also makes `tv_title` single-line with an end ellipsis via `TextUtils.TruncateAt.END`. Both changes need `android.text.TextUtils`, which is a framework class, so I add that import. The class header comment says what the screen does, so I extend it with a sentence about the title behaviour so it stays accurate.

Some examples. Suppose the user taps a link to a page whose title is "Fever in infants". Today the toolbar keeps showing the `title_knowledge` string. With the change, `onPageFinished` fires, `canGoBack()` is true and the title is non-empty and differs from the URL, so the header reads "Fever in infants". If the user then presses Back, `goBack()` returns to the start page. `onPageFinished` fires again, `canGoBack()` is false, and the header goes back to `title_knowledge`. For a linked page with no `<title>`, `getTitle()` likely returns the URL. That equals `getUrl()`, so the fixed title shows instead of an address.

There are edge cases. `onPageFinished` can fire more than once for a page that redirects. Each call just recomputes from the current state, so the last one wins, which is fine. If the start URL itself redirects through `shouldOverrideUrlLoading`, that counts as a history entry, so `canGoBack()` could be true on what looks like the start page and its real title would show. I accept that, because Back still behaves as it does now. `onPageFinished` runs on the UI thread, so setting `tv_title` there is safe. The existing `setText` in `initAfterViews` stays as the initial value shown before the first page finishes.

A test should check four things. The header shows the page title after navigating to a titled page. It falls back to `title_knowledge` after Back returns to the start page. It falls back when the title is empty or equal to the URL. And a very long title ends in an ellipsis on a single line instead of wrapping.

@@ -2,10 +2,13 @@
  * Shows the knowledge page from ConstHttp.Knowledge in a WebView with JavaScript on. Links load
  * inside the same view. Both the toolbar back icon and the hardware Back key step back through the
  * WebView's history first and only close the activity when there is no page to go back to.
+ * Past the start page the toolbar shows the current page's title, falling back to the fixed
+ * knowledge title on the start page or when a page has no usable title.
  */
 package com.renmenia.pediatrics.activity;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,18 +57,41 @@
             view.loadUrl(url);
             return true;
         }
+
+        // Runs after every navigation, including goBack(), so the title follows the history.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateTitle(view);
+        }
     };
 
     @SuppressLint("SetJavaScriptEnabled")
     @AfterViews
     protected void initAfterViews() {
         tv_title.setText(R.string.title_knowledge);
+        tv_title.setSingleLine(true);
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
         WebSettings webSettings = wvContent.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
         wvContent.setVerticalFadingEdgeEnabled(false);
         wvContent.loadUrl(ConstHttp.Knowledge);
         wvContent.setWebViewClient(webClient);
+    }
+
+    /**
+     * Shows the current page's title in the toolbar once the user has navigated away from the
+     * start page. The start page, and pages whose title is empty or only the URL, keep the fixed
+     * knowledge title.
+     */
+    void updateTitle(WebView view) {
+        String title = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+            tv_title.setText(title);
+        } else {
+            tv_title.setText(R.string.title_knowledge);
+        }
     }
 
 
